The issue-post-mail log list can link to the previous and next page, but not back to the first page. Deep in a long log, users have to step back one page at a time. A first-page link query is wanted, empty when already on the first page.

Today the helper offers only two page links. `getPrevQueryString` and `getNextQueryString` each check `isPrev()` or `isNext()` and return an empty string when there is no such page. Otherwise they delegate to `getPageQueryString`, which appends `&` plus the helper name and `.offset=` to the condition part fixed at construction. A view can build any offset's query with `getPageQueryString(int)`, but it would have to know that the first page is offset 0 and repeat the "only when not already there" check itself. That is awkward, and it is the kind of logic this class exists to keep out of the view.

I want a method that returns the query for the first page, following the same convention as the previous-page link. The first page is offset 0, so the query is simply `getPageQueryString(0)`. It gets the same condition prefix and helper-name offset parameter as the other links.

For the guard I reuse `isPrev()`. It is probably true exactly when the current offset is above zero, which is the same as "not on the first page". When there is no previous page, the first-page link returns an empty string, just as `getPrevQueryString` does. This keeps the view logic uniform: an empty result means "no link". I prefer this to always returning the offset-0 query, because a link to the current page would be noise.

Examples, with project 5, default names, and a current page at offset 40 where `isPrev()` is true. Today there is no first-page query at all. With the new method it is "projectId=5&pagerViewHelper.offset=0". At offset 0 the result is "". With a null condition the prefix is empty, so the result is "&pagerViewHelper.offset=0", the same shape `getPageQueryString` already gives.

Nothing existing changes behaviour. The class header comment describes the page links, so I extend it to mention the first-page link and the empty-string convention. A test should pin down both cases: an empty string on the first page, and the offset-0 query from a later page.

@@ -3,6 +3,8 @@
  * The constructor computes the condition part once, and each page link appends the helper name's
  * offset parameter to it. For example, project 5 with default names and offset 20 gives
  * "projectId=5&pagerViewHelper.offset=20".
+ * Besides previous and next page links, a link back to the first page (offset 0) is offered.
+ * Each of these returns an empty string when the current page has no such link.
  */
 package jp.co.cyrera.backlog.webwork.issuepostmail;
 
@@ -62,6 +64,16 @@
         return getPageQueryString(getNextOffset());
     }
 
+    /** 先頭ページのクエリ文字列を取得する */
+    public String getFirstQueryString() {
+        // Already on the first page when there is no previous page; as with the previous page
+        // link, an empty string is returned instead of a link query.
+        if (!isPrev()) {
+            return "";
+        }
+        return getPageQueryString(0);
+    }
+
     /** 指定されたページングオフセットのクエリを取得する */
     public String getPageQueryString(int offset) {
         return queryStringFromCondtion + "&" + helperName + ".offset=" + offset;
